The constructor of MTPUnpaidFareListViewModel puts each row text into an observable field and at once reads it back out to build the description, all in one long nested call. That makes plain text look dependent on observable state. Make the description's inputs and its wording easy to follow, with every row value exactly as it is today.

The constructor computes three texts: the formatted date, the formatted amount and the line item count. Each goes straight into an ObservableField, and a few statements later description calls get() on all three to obtain the strings it needs. Nothing sets those fields in between, so the round trip does no work. It does mislead: a string resource built from formattedDate.get() and its neighbours looks like something that follows the fields, and the comment above it has to explain that it does not. The same statement also nests the formatNegativeAmount call inside getString inside the ObservableField constructor, so the one rule specific to the description is easy to miss.

I want the plain strings to exist first, as locals, and both the fields and the description to draw on them. The joining itself moves into a small private static method that takes the application and the three texts. Because it is static, it cannot read the observable fields, so it depends only on what it is handed. The note about minus signs belongs with that method, while the note about later set() calls stays beside the assignment it describes.

The comment about set() hints at another route: making description follow the three fields. I reject that, because it would change when the text updates, and this is meant to be a tidy-up with the same results. Keeping only the locals and leaving the nested call in place would also work, but the constructor would still mix storing values with deciding how the amount is worded. The public fields keep their names, types and initial values. That matters because the row binding reads the description and puts formattedAmount.get() into a bundle as the unpaid fare.

Take a row whose date text is "Mar 4", whose amount text is "$3.25" and whose count is "2". Today the three fields hold those strings, and getString receives "Mar 4", the result of formatNegativeAmount("$3.25") and "2". Afterwards the fields hold the same strings and getString receives the same arguments in the same order. With a null creation time the date text is an empty string, according to the comment above the formatting, and that empty string reaches both formattedDate and the description either way. If the count is null, get() hands back null today and the local hands on null afterwards, so the resource formatting sees no difference.

A test should pin down that a negative amount reaches the description through formatNegativeAmount while formattedAmount keeps the plain currency text, since swapping those two is the likeliest slip here. It should also check that calling set() on formattedDate after construction leaves description alone. The order of the three formatting calls stays as it is, so if one of them throws, it still does so before any of the later ones run.

@@ -42,23 +42,37 @@
 
         // The date text comes from MTPDateUtil, so a null or unparsable creation time gives an
         // empty string here rather than an exception.
-        formattedDate = new ObservableField<>(MTPDateUtil.formatDate(transaction.getCreatedTime(), DateTimeFormats.UNPAID_FARE_TRANSACTION_DATE));
-        formattedAmount = new ObservableField<>(MTPCurrencyConverterUtil.formatCurrency(transaction.getAmountInCent()));
-        lineItemCount = new ObservableField<>(transaction.getLineItemCount());
+        String dateText = MTPDateUtil.formatDate(transaction.getCreatedTime(), DateTimeFormats.UNPAID_FARE_TRANSACTION_DATE);
+        String amountText = MTPCurrencyConverterUtil.formatCurrency(transaction.getAmountInCent());
+        String lineItemCountText = transaction.getLineItemCount();
+
+        formattedDate = new ObservableField<>(dateText);
+        formattedAmount = new ObservableField<>(amountText);
+        lineItemCount = new ObservableField<>(lineItemCountText);
 
         this.transactionIndex = transactionIndex;
         this.totalTransactions = totalTransactions;
 
 
-        // description is built once from the values just set; calling set() later on
-        // formattedDate, formattedAmount or lineItemCount does not change it. The amount passes
-        // through formatNegativeAmount, so a formatted amount containing a minus sign is spelled
-        // out in words.
-        description = new ObservableField<>(application.getString(R.string.mtp_acc_unpaid_fare_list_item, formattedDate.get(), MTPStringUtil.formatNegativeAmount(formattedAmount.get()), lineItemCount.get()));
+        // description is built once from the same texts the fields start with; calling set() later
+        // on formattedDate, formattedAmount or lineItemCount does not change it.
+        description = new ObservableField<>(buildDescription(application, dateText, amountText, lineItemCountText));
 
         this.analyticsManager = analyticsManager;
         this.sharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Joins the texts of one row into its description. The amount passes through
+     * formatNegativeAmount, so a formatted amount containing a minus sign is spelled out in words.
+     */
+    private static String buildDescription(BaseApplication application, String dateText, String amountText, String lineItemCountText) {
+        return application.getString(
+                R.string.mtp_acc_unpaid_fare_list_item,
+                dateText,
+                MTPStringUtil.formatNegativeAmount(amountText),
+                lineItemCountText);
+    }
+
 
 }
